The polls list fires duplicate requests while scrolling. `loadPolls` returns early when `isLoading` is set, but nothing ever sets that flag while a request is running. Every scroll event that reaches the end of the list therefore cancels the pending request for the current page and sends it again. On a slow connection, steady scrolling can keep restarting the same page so it never arrives.

A page request that is already running should make further scroll-triggered loads do nothing until it finishes. A failed page should leave the list able to retry. An explicit refresh or reset must still be able to replace a running request.

`loadPolls` opens with a guard: if `isLoading` is true it returns, otherwise it cancels any previous `pollsSubscription`, builds the `getPolls(this.page)` request on `Schedulers.io()` and observes it on the main thread. It then subscribes a `ConsumerSingleObserver` wrapping the type 0 and type 1 `PollsFragmentCallback` handlers. The comment above the guard says repeated calls do nothing "while a load is marked as running". Inside `loadPolls`, though, nothing marks a load as running. `isLoading` starts true and is cleared in `onViewCreated` and again in `resetPaging`. As far as I know of the program, the page handler in `PollsFragmentCallback` only ever sets it back to false. So between the start of a request and its answer, the flag reads false.

The scroll listener checks `!pollsFragment.isLoading` before calling `loadPolls`, so it trusts this flag completely. A list view reports scroll events many times a second while the user drags near the bottom. Each of those calls passes the guard, disposes the observer of the request that is still on its way, and starts a fresh `getPolls` for the same page.

Take page 2 with a response that needs about a second, and five scroll callbacks in the first 300 milliseconds. Today that gives five calls to `getPolls(2)`, four of them disposed. Only the last one can deliver, so the page appears no sooner than a second after the last scroll event. If the user keeps nudging the list, the request is restarted before it can ever answer. With the flag set when a request starts, the first callback sends `getPolls(2)` and the other four return at the guard. One request goes out and its answer is not thrown away.

The cause is simply that the flag's "running" half was never written. The fix is to set `isLoading = true` inside `loadPolls`, after the guard and after the old subscription is disposed, but before subscribing. Setting it before `subscribe` rather than after does not matter much here, since the result is observed on the main thread and cannot arrive before `loadPolls` returns. Still, it keeps the invariant obvious: by the time a request exists, the flag says so.

Setting the flag creates a new obligation: something must clear it on every way a request can end. The success path already does, because the page handler assigns `pollsFragment.isLoading = false`. Whether the type 1 error handler does is something I would still have to check. Nothing in its known uses suggests it touches the flag. If it does not, a single network failure would leave `isLoading` stuck at true. Every later scroll would then be ignored until the user pulled to refresh, which is worse than today's behaviour.

So the request itself will clear the flag on failure, through `doOnError` placed after `observeOn`. That way it runs on the main thread, right before the error reaches the failure handler. If the failure handler also clears the flag or retries by calling `loadPolls`, both still work: clearing twice is harmless, and a retry finds the guard open.

I considered `doFinally` instead, which would also cover success and disposal. It interacts badly with the page handler, though. That handler clears the flag and, when `page == 2`, calls `loadPolls` again to chain the next page. `doFinally` runs after the downstream callback has returned. It would therefore clear the flag that the chained request had just set, reopening the duplicate-request hole for that second request. `doOnError` runs before the downstream consumer and only on failure, so it cannot stomp on a request started from inside the success handler.

Disposal needs a look too. The only caller that can now reach the dispose branch with a request still running is `resetPaging`. It clears `isLoading` first precisely so that a refresh, a newly created poll (request code 1) or the details screen's result code 4 replaces whatever is loading. In that case `doOnError` never fires for the cancelled request, which is fine because `resetPaging` has already cleared the flag. `loadPolls` then sets it again for the page 1 request. The cancel-before-start code stays, and its comment should say it now serves resets rather than every scroll.

The first load in `onViewCreated` goes through `resetPaging` as before, so it is not blocked by the initial true value. I am not adding any teardown in `onDestroyView`: `onViewCreated` clears the flag whenever a new view is built, so a request lost with an old view cannot block the next one.

Several comments become false or misleading and need mending. The `isLoading` field doc claims only that it starts true and is cleared in `onViewCreated`; it should also say `loadPolls` sets it for the life of a request. The `pollsSubscription` doc says the next `loadPolls` call cancels it, but now only a reset can reach that point while the request is alive. The `resetPaging` doc should state that clearing the flag is what lets it replace a running request.

A test should call `loadPolls` twice in a row with a slow or pending API and check that `getPolls` runs once and the adapter ends up with that page's rows only once. A second case should make the API fail and then confirm `isLoading` is false and a further `loadPolls` sends a new request. It is also worth checking that `onActivityResult(2, 4, null)` during a running load still reloads from page 1, and that `polls.page` goes past 1 as the existing details test expects.

@@ -72,14 +72,18 @@
     public final SynchronizedLazyImpl pollsApi;
 
     /**
-     * Holds the last load's observer so the next loadPolls call can cancel it.
+     * Holds the last load's observer so a reset can cancel it before starting over. Scrolling
+     * cannot reach the cancel while a request is running, because isLoading stays set until it
+     * ends.
      */
     public Disposable pollsSubscription;
 
     public int page = 1;
 
     /**
-     * Starts true, so loadPolls returns early until onViewCreated clears it.
+     * Starts true, so loadPolls returns early until onViewCreated clears it. loadPolls sets it
+     * again for as long as a page request is in flight; the page handler clears it on success and
+     * the request clears it itself on failure, so the same page can be tried again.
      */
     public boolean isLoading = true;
 
@@ -158,8 +162,9 @@
     }
 
     /**
-     * Puts paging back to page 1, clears isLoading so loadPolls is not skipped, drops the cursor
-     * and replaces App.polls with an empty list, then starts loading.
+     * Puts paging back to page 1, clears isLoading so loadPolls is not skipped even while a page
+     * request is still running (loadPolls cancels that request), drops the cursor and replaces
+     * App.polls with an empty list, then starts loading.
      */
     public final void resetPaging() {
         this.page = 1;
@@ -170,12 +175,14 @@
         loadPolls();
     }
     public final void loadPolls() {
-        // While a load is marked as running, repeated calls from scrolling or refresh do nothing.
+        // While a load is marked as running, repeated calls from scrolling do nothing. A refresh
+        // goes through resetPaging, which clears the flag so its request replaces the running one.
         if (isLoading) {
             return;
         } else {
             AppDependencies.getCrashLogger().getClass();
-            // Cancel a request that is still running before starting a new one
+            // Cancel a request that is still running before starting a new one; this only happens
+            // after resetPaging has cleared isLoading.
             if (pollsSubscription != null) {
                 Disposable subscription = pollsSubscription;
                 if (subscription != null) {
@@ -183,11 +190,17 @@
                 }
             }
 
+            // Marked before subscribing, so scroll events that arrive while this page is on its
+            // way are ignored instead of cancelling and restarting the request.
+            isLoading = true;
+
             // Runs on Schedulers.io() with results observed on the main thread, so the callbacks
-            // can touch views.
+            // can touch views. A failed page clears isLoading on the main thread before the error
+            // handler runs, so scrolling or the handler can request the same page again.
             Single request = ((PollsApiClient)pollsApi.getValue()).getPolls(this.page)
                     .subscribeOn(Schedulers.io())
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                    .doOnError(error -> isLoading = false);
 
             // Type 0 handles the page of polls and type 1 handles the error, each wrapped in an
             // ActivityEventConsumer.
